Scrolling to the bottom of the load-more list can start the same load several times. While a page is still being fetched, every further stop at the end of the list, such as a small nudge up and back down, calls onLoad again. This can fire duplicate requests and append the same rows twice. Each load should be requested only once, until the caller reports that it has finished.

Today onScrollStateChanged checks only two things when the list settles at the end: that totalItemCount equals lastVisibleItem with the state at SCROLL_STATE_IDLE, and that isComplete is false. Nothing records that a load has already been started. The inline comment even says that onLoad fires on every idle stop at the end until setComplete(true). The caller signals the end of a load by calling hiddenProgressBar, but the view ignores that signal for anything except hiding the footer layout. Take a list reporting 16 items, footer included, with rows 10 to 15 visible. The first idle stop calls onLoad. If the user drags up slightly and lets the list settle back at the bottom while the request is still pending, lastVisibleItem is 16 again and onLoad runs a second time. A typical listener that fetches "the next page" then asks for the same page twice.

The fix is to remember that a load is in flight. I will add an isLoading field that is set when onLoad is called and cleared in hiddenProgressBar, which is already the documented "loading ended" call. The idle-at-bottom branch then calls onLoad only when the list is neither complete nor loading. I considered using the footer's visibility as the flag, since it already turns VISIBLE at the start of a load and GONE at the end. But that ties logic to a view property and reads it back through findViewById. A plain boolean states the intent directly. I also considered having setComplete clear the flag, but that would change what that setter means for callers. With isComplete true, the branch is blocked anyway.

The order matters for one edge case. Some listeners may find there is nothing to fetch and call hiddenProgressBar synchronously inside onLoad. So isLoading has to be set to true before loadListener.onLoad() is called. Otherwise the flag would be set after the listener had already cleared it, and the list would be stuck. The remaining risk is a caller that never calls hiddenProgressBar after a load. Such a caller would now get no further onLoad calls, but it also leaves the loading footer visible forever, which already breaks the class's stated contract. I will say so in the field's comment and in the class header.

With the new lines, the example goes differently. The first idle stop at 16 of 16 sets isLoading and calls onLoad once. The second stop while pending finds isLoading true and does nothing. After the caller calls hiddenProgressBar, the next stop at the end calls onLoad again, as before. setComplete(true) still suppresses everything, exactly as today.

A test should pin three things down. First, two idle stops at the end before hiddenProgressBar produce exactly one onLoad. Second, a stop after hiddenProgressBar produces a second onLoad. Third, a listener that calls hiddenProgressBar from inside onLoad still gets called on the next stop. The class header and the inline comment about repeated firing both become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * A ListView that asks a listener for more data when scrolling stops with the last row in view. It
  * is its own scroll listener: onScroll records the visible range, and onScrollStateChanged shows
- * the footer's loading area and calls onLoad unless setComplete(true) was called. The caller hides
- * the loading area with hiddenProgressBar once loading ends.
+ * the footer's loading area and calls onLoad unless setComplete(true) was called or an earlier load
+ * is still running. The caller hides the loading area with hiddenProgressBar once loading ends,
+ * which also allows the next load to be requested.
  */
 package com.bravitec.emro.view;
 
@@ -27,6 +28,12 @@
      * While true, reaching the bottom neither shows the loading area nor calls onLoad.
      */
     private boolean isComplete;
+
+    /**
+     * True from the moment onLoad is called until the caller reports the end of that load with
+     * hiddenProgressBar. While true, further stops at the bottom do not call onLoad again.
+     */
+    private boolean isLoading;
 
     private int totalItemCount;
     private int lastVisibleItem;
@@ -70,10 +77,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isComplete) {
+            if (!isComplete && !isLoading) {
+                // Mark the load as running before calling the listener, so that a listener which
+                // calls hiddenProgressBar synchronously inside onLoad still clears the flag.
+                isLoading = true;
                 footer.findViewById(R.id.layout_load_more).setVisibility(View.VISIBLE);
-                // A listener must be set before the user can reach the bottom, and onLoad fires
-                // again on every idle stop at the end until setComplete(true).
+                // A listener must be set before the user can reach the bottom. onLoad fires once
+                // per load: the next idle stop at the end asks again only after hiddenProgressBar
+                // has been called, and never after setComplete(true).
                 loadListener.onLoad();
             }
         }
@@ -81,6 +92,7 @@
 
     public void hiddenProgressBar() {
         footer.findViewById(R.id.layout_load_more).setVisibility(View.GONE);
+        isLoading = false;
     }
 
     public void setComplete(boolean complete) {
